Filling the OTP automatically from an SMS rarely works on the sign-up screen. The consent listener starts once, when the form opens, so it can run out before the user submits. A resend never gets a fresh listener. If the message arrives before the code dialog is on screen, the digits go into a layout nobody sees and are lost. The code matcher also takes the first four digits anywhere in the text, so a phone number earlier in the message can fill in the wrong code. The right code from each OTP message should end up in the boxes the user sees.

Today the SMS User Consent listener starts exactly once, from onCreate, before the user has typed anything. It is not started again anywhere else. As far as I know the consent API offers a single matching message and listens only for a limited window, up to about five minutes. A user who spends a while on the form can therefore request an OTP after the listener has already expired. A resend from the code dialog asks the server for a new message but never asks Play services to watch for it. So the path that most needs auto-fill, the second attempt, never gets it.

The cure is to start the listener where an OTP is actually requested. sendOtpApiCall is the one place both routes pass through: the registration observer calls it after a successful registration, and the resend handler calls it after dismissing the dialog. Calling startSmsUserConsent there, just before requestOtp, means every request has a fresh listener that is already running when the message is sent. The call in onCreate and its comment go away. The header comment at the top of the class says the listener is started in onCreate, so that sentence has to say it starts with each OTP request instead.

The second weakness is where the digits go. getOtpFromMessage fills whatever alertViewOTP holds. If no dialog has been shown yet, it inflates a detached copy of the layout and writes into that. When the request-OTP observer later opens the dialog, getOtpFromUserAndVerifyUser inflates a brand-new layout and replaces alertViewOTP, so the digits the user approved are silently thrown away. The same happens after a resend. The dismissed dialog's layout is still in alertViewOTP, so a message arriving in the gap is written into a view that is no longer on screen.

I could have kept the detached layout and handed it to the builder in getOtpFromUserAndVerifyUser instead of inflating a new one. But that ties together two paths that today are cleanly separate, and every dialog would have to reset the old layout's state. Instead, getOtpFromMessage writes into the boxes only when otpDialog is non-null and showing. Otherwise it keeps the code in a new pendingOtp field. getOtpFromUserAndVerifyUser fills the new boxes from pendingOtp right after setWatchers and then clears it. The filling itself moves into a small helper that takes the layout and the code, so both paths share one piece of code. sendOtpApiCall also clears pendingOtp, so a code from an earlier message is never offered for a newer request.

Filling after setWatchers is deliberate and matches what getOtpFromMessage already does when the dialog is visible. The TextWatchers move focus from box to box as each digit lands, so the cursor ends up in the fourth box. The isFinishing case also behaves sensibly. In that case the dialog is never shown, isShowing stays false, and a late message only sets pendingOtp on an activity that is going away.

The third weakness is the pattern. "(|^)\\d{4}" has an empty alternative that matches anywhere, so find returns the first four consecutive digits, wherever they sit. For "code 4821 valid" that gives "4821", which is fine. But for "sent to 01712345678: 4821" it gives "0171", the start of the phone number, and that wrong code goes into the boxes. For "123456" it gives "1234". I am replacing it with "(?<!\\d)\\d{4}(?!\\d)", which accepts only a run of exactly four digits with no digit on either side. The same inputs now give "4821", "4821" and no match. The dialog has exactly four boxes, so a four-digit code is what the flow expects. A six-digit run cannot be a valid code, and it is better to fill nothing than to fill a truncated one.

Within this flow, the existing null check on group(0) is still harmless, so I keep it. The helper's comment carries over the note that a match is always four digits, so indices 0 to 3 are in range. otpEt4 is now looked up alongside the other three instead of after the first three are filled. The outcome is the same, and it reads more naturally.

Nothing a caller sees changes. RegisterActivity is still launched from the login screen by class name, and the test still follows the login screen into it. No method signature, observer or request changes. The only visible differences are when the consent prompt can appear and what ends up in the boxes.

The field comment on alertViewOTP currently says getOtpFromMessage inflates a detached copy when no dialog has been shown, which will no longer be true, so I rewrite it. The new field gets a comment saying when it is set and when it is cleared. The comment in onActivityResult stays accurate, and so does the one in getOtpFromUserAndVerifyUser about replacing the shared layout.

A test should cover the matcher on a few messages: a plain four-digit code, a code following a long phone number, and a six-digit run that must not match. It should check that a message delivered before the dialog opens ends up in the dialog's four boxes and leaves pendingOtp empty. It should also check that a resend calls startSmsUserConsent again and drops any code still held from the previous message.

@@ -5,8 +5,8 @@
  * next step: a successful registration requests the OTP, a successful OTP request opens the code
  * dialog, and a successful verification yields an auth token. That token is used both to upload
  * the push token and to fetch the profile. currentPhoneNo carries the number between these
- * asynchronous steps. Alongside this, the SMS User Consent API, started in onCreate with a
- * receiver registered only between onStart and onStop, can fill the four OTP boxes from an
+ * asynchronous steps. Alongside this, the SMS User Consent API, started with each OTP request with
+ * a receiver registered only between onStart and onStop, can fill the four OTP boxes from an
  * incoming message.
  */
 package com.norvivel.edulive.ViewActivity;
@@ -92,9 +92,15 @@
     private EditText otpEt1, otpEt2, otpEt3, otpEt4;
     /**
      * Layout of the OTP dialog, replaced each time the dialog is shown; getOtpFromMessage writes
-     * digits into it, and inflates a detached copy if no dialog has been shown yet.
+     * digits into it while that dialog is showing.
      */
     private View alertViewOTP;
+    /**
+     * Code read from an SMS that arrived while no OTP dialog was showing; the next dialog fills
+     * its boxes from it and clears it. A new OTP request also clears it, so an old code is never
+     * offered for a newer message.
+     */
+    private String pendingOtp;
     /**
      * A new instance is created on every onStart and unregistered in onStop, so one instance is
      * registered per visible period.
@@ -132,10 +138,6 @@
         if (getIntent().getStringExtra("phoneNo") != null) {
             phoneEt.setText(getIntent().getStringExtra("phoneNo"));
         }
-
-        // Starts listening for one consent-gated SMS before any OTP is requested, so the message
-        // can be offered as soon as it arrives.
-        startSmsUserConsent();
 
         submitBtn.setOnClickListener(view -> {
             final String name = nameEt.getText().toString().trim();
@@ -405,32 +407,42 @@
     }
 
     private void getOtpFromMessage(String message) {
-        // The group's empty alternative matches anywhere, so this finds the first run of four
-        // digits in the message. For example, "code 4821 valid" gives "4821", and "123456" gives
-        // "1234".
-        Pattern otpPattern = Pattern.compile("(|^)\\d{4}");
+        // Only a run of exactly four digits counts as the code, so digits that belong to a longer
+        // number, such as a phone number earlier in the message, are skipped. For example, "code
+        // 4821 valid" gives "4821", "sent to 01712345678: 4821" gives "4821", and "123456" gives
+        // nothing.
+        Pattern otpPattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()){
             String otpString = matcher.group(0);
             Timber.tag("OTP").e(otpString);
-            // If no dialog has been shown yet, a detached layout is inflated so the lookups below
-            // still find views; digits written into it are not visible to the user.
-            if (alertViewOTP == null) {
-                alertViewOTP = LayoutInflater.from(this).inflate(R.layout.alert_otp, null);
-            }
-            otpEt1 = alertViewOTP.findViewById(R.id.alertOtpET1);
-            otpEt2 = alertViewOTP.findViewById(R.id.alertOtpET2);
-            otpEt3 = alertViewOTP.findViewById(R.id.alertOtpET3);
-            // After a successful find, group(0) is never null, and a match is always four digits,
-            // so indices 0 to 3 are in range.
+            // After a successful find, group(0) is never null.
             if (otpString == null) return;
-            char[] otpChars = otpString.toCharArray();
-            otpEt1.setText(String.valueOf(otpChars[0]));
-            otpEt2.setText(String.valueOf(otpChars[1]));
-            otpEt3.setText(String.valueOf(otpChars[2]));
-            otpEt4 = alertViewOTP.findViewById(R.id.alertOtpET4);
-            otpEt4.setText(String.valueOf(otpChars[3]));
-        }
+            // If no dialog is on screen, the code is kept and the next dialog fills its boxes from
+            // it, rather than writing into a layout the user never sees.
+            if (otpDialog == null || !otpDialog.isShowing()) {
+                pendingOtp = otpString;
+                return;
+            }
+            fillOtpBoxes(alertViewOTP, otpString);
+        }
+    }
+
+    /**
+     * Writes a four-digit code into the four OTP boxes of the given dialog layout, one digit per
+     * box.
+     */
+    private void fillOtpBoxes(View alertView, String otpString) {
+        otpEt1 = alertView.findViewById(R.id.alertOtpET1);
+        otpEt2 = alertView.findViewById(R.id.alertOtpET2);
+        otpEt3 = alertView.findViewById(R.id.alertOtpET3);
+        otpEt4 = alertView.findViewById(R.id.alertOtpET4);
+        // A match is always four digits, so indices 0 to 3 are in range.
+        char[] otpChars = otpString.toCharArray();
+        otpEt1.setText(String.valueOf(otpChars[0]));
+        otpEt2.setText(String.valueOf(otpChars[1]));
+        otpEt3.setText(String.valueOf(otpChars[2]));
+        otpEt4.setText(String.valueOf(otpChars[3]));
     }
 
     /**
@@ -582,6 +594,10 @@
         // Stores the number again so the request-OTP observer uses the number that was sent; a
         // resend from the dialog also comes through here.
         currentPhoneNo = phoneNo;
+        // Each request starts a fresh consent listener, because one listener offers a single
+        // message within a limited window; a code kept from an earlier message is dropped.
+        pendingOtp = null;
+        startSmsUserConsent();
         registerViewModel.requestOtp(phoneNo);
     }
 
@@ -609,6 +625,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         setWatchers(alertViewOTP);
+
+        // A code that arrived by SMS before this dialog opened is filled in now.
+        if (pendingOtp != null) {
+            fillOtpBoxes(alertViewOTP, pendingOtp);
+            pendingOtp = null;
+        }
 
         Button verifyBtn = alertViewOTP.findViewById(R.id.alertVerifyBtn);
         TextView phoneNoTv = alertViewOTP.findViewById(R.id.phone_number);
